Several failure paths in Socket discard the information needed to understand what went wrong. When the platform socket cannot be created on demand, the caller gets a fresh SocketException that keeps the message but loses the original exception and its stack trace. When a connecting constructor fails to bind or connect and the cleanup close also fails, the caller sees the close failure instead of the real reason. A send buffer size of 0 is reported as "negative send size", and neither buffer message gives the rejected value. An unsupported address type is rejected without saying which type was passed. Each of these failures should report its actual cause.

The problems sit at the points where Socket either turns a lower-level failure into its own exception or rejects an argument. Each of them reports less than it knows, and the lost detail is exactly what someone debugging a failed connection needs.

The first is createOnDemand. It calls simpl.create(true), catches any IOException and throws new SocketException(e.getMessage()). Only the text survives. The original exception is neither the thrown exception nor its cause, so its type and its stack trace from inside the impl are gone. If the impl throws with a null message, the caller gets a SocketException that carries no information at all. Every option getter and setter, plus bind, connect and sendUrgentData, goes through this method, so the loss affects nearly every operation on a socket built with the no-argument constructor.

I want to keep the declared type, since the option methods only declare SocketException. So I add a separate catch for SocketException ahead of the IOException catch and rethrow it unchanged, because it already fits the signature and wrapping it again adds nothing. Any other IOException is wrapped as before with the same message, and initCause attaches the original. A fresh SocketException has no cause yet, so initCause cannot fail here. The retry behaviour does not change: created is set only after create returns, so it stays false on either path and the next call tries again. I also correct the comment that says only the message is carried over.

Take an impl whose create throws new IOException("no fd"). Today the caller of setTcpNoDelay gets SocketException("no fd") with getCause() returning null. With the change the message is still "no fd", and getCause() returns the IOException. If create throws SocketException("no fd") instead, the caller now receives that same object rather than a copy of it.

The second problem is in the private constructor behind all the connecting public constructors. When bind or connect throws, the catch block calls simpl.close() and then rethrows. If close itself throws, that exception escapes in place of the bind or connect failure. The caller of new Socket(host, port) then sees some closing error, while the actual cause, such as a refused connection, is lost. The comment there says the caller never receives the object, so the close is pure cleanup. A cleanup failure should not replace the reason construction failed, so I wrap the close in its own try and ignore its IOException, and e is always rethrown. I considered attaching the close failure to e as its cause. That could clash with a cause e already has, though, and it would bend the meaning of cause, so I drop the close failure instead. For example, suppose connect throws a ConnectException("Connection refused") and close then throws IOException("close failed"). Today the constructor throws IOException("close failed"); with the change it throws the ConnectException.

Third, the buffer-size setters. Both reject size <= 0, which is correct. But setSendBufferSize says "negative send size", which is wrong for 0, and neither message gives the value. setSendBufferSize(0) produces "negative send size" today. It will produce "invalid send size: 0 (must be positive)". setReceiveBufferSize(-5) goes from "invalid receive size" to "invalid receive size: -5 (must be positive)". The checks stay where they are, before cantBeClosed. So the existing comment still holds, and size 0 on a closed socket still throws IllegalArgumentException. The exception type is unchanged; only the text is new.

Fourth, bind and connect both reject a SocketAddress that is not an InetSocketAddress with the bare "Unsupported address type". The caller usually holds a variable of the abstract type and cannot easily tell which subclass reached the socket. Appending getClass().getName() answers that. The value is known to be non-null at both points: in bind the null case takes the other branch, and connect rejects null first. The message keeps its old prefix, so code that checks startsWith still matches.

I leave the other argument checks alone. The SO_LINGER message names the option, the messages for the timeout and the traffic class already state the rule they enforce, and the port check already includes the port. They are not misleading the way the send-size message is, and changing them is not needed to fix the lost detail.

Most callers are unaffected. The RMI transport and HTTP code call new Socket(host, port), connect, setSoTimeout and setTcpNoDelay and catch IOException or SocketException. Every path still throws the same types, except that a subclass of SocketException may now come out of createOnDemand unchanged, and catching SocketException still covers it. The only code that could notice is code matching exact message texts of the two buffer setters or the address-type rejection. That probably exists nowhere outside tests, but it still has to be checked.

A test should pin down the following. With an impl whose create throws a plain IOException, an option call throws SocketException whose cause is that IOException. With an impl whose create throws SocketException, that same instance is thrown. A connecting constructor whose connect and close both fail rethrows the connect failure. setSendBufferSize(0) mentions 0 and no longer says "negative". And binding to a custom SocketAddress subclass names that class in the message.

@@ -209,8 +209,13 @@
             connect(remoteAddress, 0);
         } catch (IOException e) {
             // The caller never receives this object, so a failed bind or connect must close the
-            // platform socket here before rethrowing.
-            simpl.close();
+            // platform socket here before rethrowing. A failure while closing must not replace
+            // the bind or connect failure, which is what explains why construction failed.
+            try {
+                simpl.close();
+            } catch (IOException closeFailure) {
+                // Ignore; e is rethrown below.
+            }
             throw e;
         }
     }
@@ -358,7 +363,8 @@
         // The size is validated before the closed check, so size 0 on a closed socket throws
         // IllegalArgumentException rather than SocketException.
         if (size <= 0) {
-            throw new IllegalArgumentException("invalid receive size");
+            throw new IllegalArgumentException("invalid receive size: " + size
+                    + " (must be positive)");
         }
         cantBeClosed();
         createOnDemand();
@@ -375,7 +381,9 @@
     public synchronized void setSendBufferSize(int size)
             throws SocketException {
         if (size <= 0) {
-            throw new IllegalArgumentException("negative send size");
+            // 0 is rejected too, so the message does not claim the size was negative.
+            throw new IllegalArgumentException("invalid send size: " + size
+                    + " (must be positive)");
         }
         cantBeClosed();
         createOnDemand();
@@ -448,7 +456,8 @@
             localAddress = new InetSocketAddress(InetAddress.getLocalHost(), 0);
         } else {
             if (!(bindpoint instanceof InetSocketAddress)) {
-                throw new IllegalArgumentException("Unsupported address type");
+                throw new IllegalArgumentException("Unsupported address type: "
+                        + bindpoint.getClass().getName());
             }
             localAddress = (InetSocketAddress) bindpoint;
         }
@@ -484,7 +493,8 @@
 
         // check for valid parameters
         if (!(endpoint instanceof InetSocketAddress))
-            throw new IllegalArgumentException("Unsupported address type");
+            throw new IllegalArgumentException("Unsupported address type: "
+                    + endpoint.getClass().getName());
         InetSocketAddress remoteAddress = (InetSocketAddress) endpoint;
 
         // security check
@@ -647,10 +657,16 @@
                 } catch (IOException ignore) {
                     // Ignore
                 }
+            } catch (SocketException e) {
+                // Already the declared type, so it is passed on unchanged. created stays false, so
+                // the next option call retries the create.
+                throw e;
             } catch (IOException e) {
-                // created stays false on failure, so the next option call retries the create. Only
-                // the message of the IOException is carried over.
-                throw new SocketException(e.getMessage());
+                // created stays false on failure, so the next option call retries the create. The
+                // message is carried over and the original exception is kept as the cause.
+                SocketException se = new SocketException(e.getMessage());
+                se.initCause(e);
+                throw se;
             }
         }
     }
